A session request can only describe a workout by its start and end times. When the user pauses for part of it, the request has no place for the time actually spent active, so an hour with ten minutes of rest looks the same as a full hour. Callers should be able to state the active time as an optional `activeTimeMillis` value, and it must survive a trip through a Parcel. A value that is negative or longer than the session should be rejected. Existing callers that leave it out must keep compiling and working as they do now.

`CreateSessionsReq` describes the timing of a session with `startTimeMillis` and `endTimeMillis`, and nothing else in it says how much of that span was exercise. The constructor ends with `version`, and both `writeToParcel` and the matching `createFromParcel` end there too. A caller that knows about a pause can only ignore it or falsify one of the two times. Neither is good, because the start and end times are correct as they stand and it is the additional fact that is missing.

Take a session that starts at 1000000 and ends at 4600000, with a rest of 600000 milliseconds in the middle. Today the request can say only that the session spans 3600000 milliseconds. With the new property the caller passes `activeTimeMillis = 3000000`, and the request carries both the true span and the true active time. The start and end values do not move.

I make the property a `Long?` with a default of null, and I put it last. Null has a clear meaning here: the caller does not know the active time. Defaulting to the full session length would be wrong, because it would claim that there were no pauses when nobody has checked. The last position matters because `HealthDataJobTest` builds the request with positional arguments, while `SaveSessionToFitCoroutine` uses named ones. Both forms keep compiling when the only new parameter is trailing and optional.

The class is also the `@Body` of a call in `FitnessApi`, so the property name matters beyond Kotlin. The service is probably the Google Fit REST API, whose session resource has an `activeTimeMillis` field beside the start and end times, and the name follows that. The common JSON converters, Gson and Moshi, omit null properties by default, so a request without the value should probably serialize as before. The converter configuration still has to be checked for a setting that writes nulls explicitly.

An active time has an obvious valid range, so I check it in an `init` block. It must be at least 0 and at most `endTimeMillis - startTimeMillis`, with both ends allowed. In the example above, 3000000 and 3600000 pass, while 3600001 and -1 throw `IllegalArgumentException` with the value and the permitted range in the message. I prefer failing at construction, where the wrong arithmetic is close at hand, to sending a session that contradicts itself. The check runs only when the value is not null, so a request without it is accepted whatever its two times are, even if the end lies before the start.

That check has one consequence for anyone who sets the value. `copy` runs the constructor again, so shortening a session through `copy(endTimeMillis = ...)` throws if the active time no longer fits, and the caller has to adjust both values together. If the end lies before the start, the permitted range is empty and every non-null active time is rejected. Both outcomes seem right to me, because no meaningful active time exists in those states, and neither can affect code that leaves the property null.

The Parcel needs more care, because its fields have no names and are read purely by position. A plain `writeLong` cannot express null. A sentinel such as -1 would work given the range check, but it ties the Parcel layout to a validation rule. `writeValue` would handle null, but it is untyped and needs a cast on reading, whereas the calls around it are all typed. I therefore write an `Int` flag, 1 or 0, and write the `Long` only after a 1. `writeInt` is already used here, and `writeBoolean` on `Parcel` would require a recent Android API level.

The two halves of that layout belong side by side, so I put `writeOptionalLong` and `readOptionalLong` next to each other as private functions in the companion object, where both `writeToParcel` and the nested `Creator` can call them. For the example session, the data after `version` becomes 1 followed by 3000000. For a request without an active time it is a single 0. The reader must consume exactly what was written, because another object may follow directly in the same Parcel. The comment on `writeToParcel` speaks of matching argument by argument, so it needs a sentence saying that this one argument takes a flag and perhaps a value.

Some effects are visible even to callers that never set the property. The generated `toString` gains a trailing `activeTimeMillis=null`, there is a ninth component, and equality now also compares the active time. Each Parcel grows by one `Int`. That is harmless as long as Parcels are used only for passing objects between components of the same build, which is their intended use, and I do not expect any to be stored on disk.

A test should round-trip three requests through a Parcel: one with null, one with 3000000 and one with 0, since 0 must come back as 0 and not as null. Writing two requests one after the other and reading both back would pin down that the flag and the value are consumed exactly. Separate cases should cover the range, accepting 0 and 3600000 and rejecting -1 and 3600001 for the example times. One more case should confirm that a request with its end before its start is still constructed when the active time is omitted.

@@ -1,8 +1,8 @@
 /*
- * Carries a session's activity type, application name, description, start and end times, id, name
- * and version across Android Parcels. Each class writes its fields in a fixed order and its
- * Creator reads them back in that same order, with the nested Application written inline inside
- * the parent.
+ * Carries a session's activity type, application name, description, start and end times, id, name,
+ * version and optional active time across Android Parcels. Each class writes its fields in a fixed
+ * order and its Creator reads them back in that same order, with the nested Application written
+ * inline inside the parent. The optional field is preceded by a flag that says whether it is set.
  */
 package com.fentera.fitness.models.request
 
@@ -17,8 +17,23 @@
     val id: String,
     val name: String,
     val startTimeMillis: Long,
-    val version: Int
+    val version: Int,
+    /**
+     * Time actually spent active, for sessions that contain pauses. Null means that the caller
+     * does not know it, so only the start and end times describe the session.
+     */
+    val activeTimeMillis: Long? = null
 ) : Parcelable {
+    init {
+        // Checked only when set, so requests without an active time accept any start and end.
+        if (activeTimeMillis != null) {
+            val sessionMillis = endTimeMillis - startTimeMillis
+            require(activeTimeMillis in 0L..sessionMillis) {
+                "activeTimeMillis $activeTimeMillis is outside the session length 0..$sessionMillis"
+            }
+        }
+    }
+
     /**
      * Application writes only its name with no type header, so the parent's Creator must read it
      * through Application.CREATOR at exactly the same position.
@@ -54,6 +69,8 @@
     /**
      * This order must match createFromParcel argument by argument. Swapping two writes silently
      * shifts every later value, for example reading the description's bytes as endTimeMillis.
+     * activeTimeMillis is the one argument that takes a variable number of writes: a flag, then
+     * the value only if it is set.
      */
     override fun writeToParcel(out: Parcel, flags: Int) {
         out.writeInt(activityType)
@@ -65,6 +82,7 @@
         out.writeString(name)
         out.writeLong(startTimeMillis)
         out.writeInt(version)
+        writeOptionalLong(out, activeTimeMillis)
     }
 
     override fun describeContents(): Int {
@@ -81,7 +99,8 @@
                 parcel.readString()!!,
                 parcel.readString()!!,
                 parcel.readLong(),
-                parcel.readInt()
+                parcel.readInt(),
+                readOptionalLong(parcel)
             )
         }
 
@@ -93,5 +112,22 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<CreateSessionsReq> = Creator()
+
+        /**
+         * Writes 1 followed by the value, or a single 0 for null. readOptionalLong must consume
+         * exactly the same data, because another object may follow in the same parcel.
+         */
+        private fun writeOptionalLong(out: Parcel, value: Long?) {
+            if (value == null) {
+                out.writeInt(0)
+            } else {
+                out.writeInt(1)
+                out.writeLong(value)
+            }
+        }
+
+        private fun readOptionalLong(parcel: Parcel): Long? {
+            return if (parcel.readInt() == 0) null else parcel.readLong()
+        }
     }
 }
